Saving trips can corrupt carbon.xml. The file is opened for overwrite before anything is written. If serialization fails partway, the stream is left open and the file is truncated, so all earlier trips are lost. The text is also written in the platform default charset, while the XML declaration says UTF-8, so dates or other text with non-ASCII characters may not read back on some systems. A save should either produce a complete, correctly encoded file or leave the previous file untouched. Error handling seen by callers stays the same: a stack trace, no exception.

Today writeToFile builds a JDOM Document with a trips root and one trip element per Trip. It then opens a FileWriter directly on Main.carbon, pretty-prints the document into it and closes the writer. The comment inside the try block already admits the weakness. FileWriter truncates the target the moment it is constructed. If outputter.output throws halfway, writer.close() is never reached, the file on disk holds only a prefix of the XML, and the previous contents are gone. The next load would find a broken document where there used to be a full trip history.

A second, quieter problem sits on the same lines. Format.getPrettyFormat() uses UTF-8 as its encoding, and XMLOutputter writes that encoding into the XML declaration. A Writer has already chosen its own charset, though, and FileWriter uses the platform default. On a system whose default is not UTF-8, the bytes on disk then disagree with the declaration. Both problems give the same result: a carbon.xml that does not read back. So I treat them as one job, which is making the save produce a complete, valid file or nothing.

The plan is the usual write-then-rename. I create a temporary file in the same directory as the target. I serialize the document into it through a FileOutputStream, so XMLOutputter does the encoding itself and follows the UTF-8 it declares. I close that stream in a finally block. Only after the temporary file is complete do I move it over the target with Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, the AtomicMoveNotSupportedException falls back to a plain replacing move. An outer finally deletes the temporary file whenever the move did not happen, so failed saves leave no debris behind.

I considered just moving writer.close() into a finally block. That would release the handle, but the target would already be truncated, so the data loss stays. Building the XML into a string first and writing it in one call only shortens the window. Truncation still happens before the write, and the encoding mismatch remains. A rename is the only step that leaves the old file valid right up until the new one is complete.

The temporary file goes next to the target, not into the system temp directory, so the move normally stays on one file system and can be atomic. I build the target with new File(Main.carbon.toString()). Main.carbon is currently passed to a FileWriter constructor, so it is probably either a path String or a File, and toString gives the path in both cases. I prefix the temp name with "tmp-" because File.createTempFile needs a prefix of at least three characters, and a short configured file name should not break saving. getAbsoluteFile().getParentFile() handles a relative Main.carbon. If that parent ever came back null, createTempFile would fall back to the system temp directory, and the non-atomic fallback move would still work.

What callers see: CarbonControl, the Swing test class and FilesTest call writeToFile with CarbonControl.tripsDatabase and expect nothing back. The signature stays the same, the method still returns void, and IOExceptions are still caught and printed with printStackTrace. The element order date, fuel, miles, carbon and the N/A handling are outside this work, so the document itself does not change. Two things do change. On a failed save, the old file now survives. On non-UTF-8 platforms, the bytes now match the declaration. If the target directory does not exist, the failure now comes from creating the temporary file rather than from FileWriter, but it is still an IOException that gets printed.

A first example: two trips are in the vector, and the disk fills up while the second trip is being written. Under the present code, carbon.xml ends up holding the declaration, the first trip and part of the second, with the writer still open. Under the new code, the IOException comes out of writeDocument, the stream is closed by its finally block, replaceFile is never reached, temp is still non-null, the temporary file is deleted, and carbon.xml still holds the previous complete save.

A second example: a trip whose date string contains "é", saved on a machine whose default charset is windows-1252. Today the file declares UTF-8 but stores the single byte 0xE9, which a UTF-8 parser rejects as malformed. With the byte stream, XMLOutputter encodes it as 0xC3 0xA9, matching the declaration.

The comments need updating as well. The class comment and the writeToFile Javadoc should say the file is replaced only once complete. The warning that the writer may be left open becomes false, so it goes. The FileWriter import is no longer used. I import File, FileOutputStream, OutputStream and the three java.nio.file types. I keep the helpers private so nothing else in the program starts to depend on them.

For tests, FilesTest could pin down that after writeToFile no file beginning with "tmp-" remains next to Main.carbon. It could also check that a trip with a non-ASCII date survives a write followed by a read. A failure test could make the target directory read-only and check that an existing carbon.xml keeps its exact previous content.

@@ -2,8 +2,13 @@
 
 import applications.Trip;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,13 +20,16 @@
 import org.jdom.output.XMLOutputter;
 
 /*
- * Writes a given vector of trips to the carbon.xml 
+ * Writes a given vector of trips to the carbon.xml. The old file is only replaced once the
+ * new one has been written completely.
  */
 public class CarbonEmissionsXMLWriter {
 
 	/**
-	 * Rebuilds carbon.xml from the given trips and overwrites the file at Main.carbon. Elements go
+	 * Rebuilds carbon.xml from the given trips and replaces the file at Main.carbon. Elements go
 	 * in the order date, fuel, miles, carbon, and that is the order the reader expects.
+	 * The document is written to a temporary file first and moved over carbon.xml only when it
+	 * is complete, so a failed write leaves the previous file untouched.
 	 */
 	public static void writeToFile(Vector<Trip> trips) 
 	{
@@ -77,19 +85,72 @@
 		}
 		
 		// Create the xml file
+		File target = new File(Main.carbon.toString());
+		File temp = null;
 		try 
 		{
-			// If writing fails partway through, the writer is not closed and the file may be left
-			// incomplete.
-			FileWriter writer = new FileWriter(Main.carbon);
-			Format f = Format.getPrettyFormat();
-			XMLOutputter outputter = new XMLOutputter(f);
-			outputter.output(myDocument, writer);
-			writer.close();
+			temp = createTempFile(target);
+			writeDocument(myDocument, temp);
+			replaceFile(temp, target);
+			// The temporary file has become carbon.xml, nothing left to clean up
+			temp = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Remove the leftover temporary file if anything went wrong
+			if (temp != null && temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that the final
+	 * move stays on one file system.
+	 */
+	private static File createTempFile(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp-" + target.getName(), ".tmp", dir);
+	}
+	
+	/**
+	 * Writes the document to the given file. The bytes go straight to the stream so that the
+	 * encoding named in the XML declaration (UTF-8) is the one actually used.
+	 */
+	private static void writeDocument(Document document, File file) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+			outputter.output(document, out);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
